Concealment currently survives attacks on pets. A concealed player can hit another player's tamed wolf, cat or horse, even kill it, and stay hidden, because only player victims are checked. Tamed pets are their owners' property, so this is an easy way to grief other players while staying invisible. Real damage to a pet tamed by another player should end the attacker's concealment in the same way that hitting that player does, with a message that says a pet was hurt. Hurting one's own pet, or an untamed animal, should still leave stealth intact.

Right now `onDamage` returns early unless the damaged entity is a `Player`, bound as `victim`. That player's UUID has one further use: it is compared with the attacker's, to ignore self-inflicted damage. Any other entity is dropped before the attacker is even resolved, and that includes a wolf that another player has tamed and named. The class comment and the inline comment say the same thing: only player victims count. So the gap is a deliberate narrowing, but it is narrower than the feature's purpose. Stealth is meant to end when a concealed player harms another player, and hurting their pet is harm to them.

The natural way to widen it is to stop thinking in terms of a victim entity. What the rest of the method really needs is the identity of the player who is harmed. For a player that is the player's own UUID. For a `Tameable` that `isTamed()`, it is the UUID of `getOwner()`. For anything else there is no harmed player. I'll put that into a small static helper, `harmedPlayerId(Entity)`, that returns a UUID or null. The early-return guard keeps its damage checks and bails out when the helper returns null. The self-damage comparison then becomes a comparison against the harmed player's UUID. That one comparison covers both the old case of hurting yourself and the new case of hurting your own pet, so I need no extra branch.

I compare UUIDs rather than `Player` objects on purpose. `getOwner()` returns an `AnimalTamer`, and for an owner who is offline that is probably an offline-player handle, not a `Player`. `AnimalTamer` exposes `getUniqueId()` in both cases. Hitting an offline player's horse is still harm to that player, so I don't require the owner to be online. A tamed pet whose owner resolves to null is treated like an untamed animal and ignored, because there is nobody to have been harmed.

I considered the broader option of letting any living entity count, but that would break stealth on every zombie swing and defeat the plugin. Restricting to `Tameable` with an owner keeps the rule at "you harmed another player", just one step removed. I also considered a constructor switch to keep the old behaviour. The plugin registers the listener through the existing constructors and the task asks for the new behaviour unconditionally, so I leave both constructor signatures alone.

The reveal sequence stays exactly as it is. The `endConcealment` stage is still not awaited and its failure still goes to `failures`, and the Eye withdrawal and `presentation.reveal` run in the same order. Only the final message differs. It uses the existing text when the damaged entity is a `Player`, and "Your stealth was broken because you hurt another player's pet." otherwise, so the attacker understands why a hit on an animal exposed them. The damage guards are untouched: non-finite damage and damage of zero or less still return before anything but the cancelled check, and cancelled events are still skipped.

The attacker is still resolved from `getCausingEntity()` first and then from `potionAttacker`. The default function returns null for every event, so nothing changes there. A custom function now also sees events whose entity is a pet. It probably handles that fine, because it only reports who threw a potion, but that still has to be checked where the plugin builds it.

Take a concealed player A who deals a hit with final damage 4.0 to a wolf tamed by player B. Today the `instanceof Player` test fails and the method returns, so A stays concealed. With the new lines, `harmedPlayerId` returns B's UUID, which differs from A's, and A is concealed. So the session ends, A is withdrawn from Eye projections and revealed, and A is told they hurt another player's pet. If A instead deals 2.0 damage to A's own cat, the helper returns A's UUID, the equality check matches, and nothing happens, which is also what happens today. If A hits B directly for 3.0, the helper returns B's UUID and the outcome and message are the same as now.

Imports need `AnimalTamer`, `Entity` and `Tameable` from `org.bukkit.entity`, alongside the existing `Player`. The class header comment and the inline comments about which victims count and which damage is ignored become false, so I rewrite them to mention tamed pets and the own-pet exemption.

Tests should pin down several cases. A player victim behaves as before, with the original message. Another player's tamed pet reveals the attacker and gets the pet message. The attacker's own tamed pet is ignored. An untamed `Tameable` is ignored. A tamed pet whose owner is null is ignored. A pet hit with zero final damage leaves stealth intact. A second hit on the pet after the reveal does nothing, because the attacker is no longer concealed.

@@ -1,5 +1,6 @@
 /*
- * Ends an attacker's concealment when they deal real damage to another player. Bukkit calls
+ * Ends an attacker's concealment when they deal real damage to another player or to a pet tamed
+ * by another player. Bukkit calls
  * onDamage at MONITOR priority after other handlers have settled the damage. The attacker comes
  * from the damage source's causing entity, or else from the potionAttacker function. A concealed
  * attacker then has its session ended, its Eye projections withdrawn and its identity revealed,
@@ -12,7 +13,10 @@
 import java.util.function.Consumer;
 import java.util.function.Function;
 
+import org.bukkit.entity.AnimalTamer;
+import org.bukkit.entity.Entity;
 import org.bukkit.entity.Player;
+import org.bukkit.entity.Tameable;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
@@ -51,20 +55,23 @@
   @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
   public void onDamage(EntityDamageEvent event) {
     // Non-finite damage and damage of zero or less, such as a fully absorbed hit, leave stealth
-    // intact; only player victims count.
+    // intact; only players and pets tamed by a player count as victims.
     if (event.isCancelled()
         || !Double.isFinite(event.getFinalDamage())
-        || event.getFinalDamage() <= 0
-        || !(event.getEntity() instanceof Player victim)) {
+        || event.getFinalDamage() <= 0) {
+      return;
+    }
+    UUID harmedPlayer = harmedPlayerId(event.getEntity());
+    if (harmedPlayer == null) {
       return;
     }
     Player attacker = event.getDamageSource().getCausingEntity() instanceof Player direct
         ? direct
         : potionAttacker.apply(event);
-    // Self-inflicted damage and attackers who are not concealed are ignored, so later hits after
-    // the reveal do nothing here.
+    // Self-inflicted damage, damage to the attacker's own pets and attackers who are not concealed
+    // are ignored, so later hits after the reveal do nothing here.
     if (attacker == null
-        || attacker.getUniqueId().equals(victim.getUniqueId())
+        || attacker.getUniqueId().equals(harmedPlayer)
         || !sessions.isConcealed(attacker.getUniqueId())) {
       return;
     }
@@ -78,6 +85,24 @@
     // Removes the attacker as a target of every viewer's Eye projection before the reveal.
     withdrawEyeTarget.accept(attacker.getUniqueId());
     presentation.reveal(attacker);
-    attacker.sendMessage("Your stealth was broken because you hurt another player.");
+    attacker.sendMessage(event.getEntity() instanceof Player
+        ? "Your stealth was broken because you hurt another player."
+        : "Your stealth was broken because you hurt another player's pet.");
+  }
+
+  /*
+   * Returns the unique id of the player who is harmed when the entity takes damage: the entity
+   * itself when it is a player, the owner when it is a tamed pet, and null for anything else. An
+   * owner who is offline still counts; a tamed pet without a resolvable owner does not.
+   */
+  private static UUID harmedPlayerId(Entity entity) {
+    if (entity instanceof Player player) {
+      return player.getUniqueId();
+    }
+    if (entity instanceof Tameable pet && pet.isTamed()) {
+      AnimalTamer owner = pet.getOwner();
+      return owner == null ? null : owner.getUniqueId();
+    }
+    return null;
   }
 }
